The lending market rate list does not keep its tree filter reliably. Each click on a tree node hooks another filter onto the bill list and never removes the earlier ones. Filters from earlier clicks can therefore pile up and empty the list. Clicking the "all" root hands a missing filter to the list's query.

After a refresh or delete rebuilds the tree, the list can stay filtered by a market or currency node that no longer exists. When that happens, nothing in the tree matches what the list shows.

The list should always reflect exactly one node, the one last clicked. If that node disappears on rebuild, the list should fall back to showing everything.

Today the tree filter reaches the bill list in refreshBillList. That method builds a QFilter from the clicked node id with assemblyFilterCondition and sets it as the list's FilterParameter. It then calls billList.addSetFilterListener with a lambda that captures that filter and adds it to event.getQFilters(), and finally refreshes the list and clears the selection. No code ever removes a listener. Each click adds one more, and each listener carries the filter of the node that was clicked when it was registered.

The first consequence is accumulation. Suppose the same list control handles two clicks: market "101" first, then market "202". Two listeners are attached. On the second refresh the set-filter event runs both, so the query gets lendingmarket = 101 and lendingmarket = 202 together, and no row can match. Clicking currency "101&7" after market "202" gives the same kind of contradiction.

The second consequence involves the root. assemblyFilterCondition returns null for "0": the one-part branch rejects it through the BigDecimal comparison, and it is not two parts long. The listener still does event.getQFilters().add(filter), so a null entry lands in the list's filter collection. At best that entry is ignored. More likely it breaks query building.

The third consequence concerns later queries. Because the listener is registered inside the click handling, whether the tree filter still applies to the next query depends on that exact control instance still being alive. These list plugins are probably instantiated per request, with registerListener called each time. If so, a listener added during a click is probably not there for later paging, sorting or a refresh operation. Those queries would then rest only on whatever the FilterParameter keeps. Either way, the list's notion of "current node" has no stable home.

The rebuild path has a related gap. afterDoOperation rebuilds the tree for "refresh" and "delete" and expands the root, and stops there. It never checks that the node the list is filtered by still exists. Suppose "101&7" is selected and a delete removes the last rate row with market 101 and currency 7. The rebuilt tree has no "101&7" node, because queryLoanMarketRateData groups only existing rows. Yet the list keeps whatever filter it had for that node, so the user sees an empty list with nothing highlighted in the tree to explain it.

The underlying cause is that the selected node lives only inside a captured lambda. My fix gives it one home, the page cache under a private key. I register exactly one set-filter listener in registerListener, next to the tree click listener. That listener reads the remembered node id, rebuilds the filter with assemblyFilterCondition, and adds it only when it is not null. The root then simply contributes no filter. Since it is registered once per plugin instance, listeners cannot pile up, and every query the list runs sees the same single filter.

refreshBillList keeps its job and its signature. It stores the clicked id in the page cache first, then sets the FilterParameter as before, refreshes and clears the selection. The addSetFilterListener call inside it goes away. The comment that described it would be false now, so I replace it with one explaining that the stored node id feeds the listener.

I considered keeping the per-click listener and guarding only against null. That would fix the root case but leave both the accumulation and the lifecycle dependence in place. I also considered keeping the selected id in a plain field. A field does not survive a fresh plugin instance, while the page cache is the platform's way of keeping page state between requests. A small helper, getSelectedNodeId, reads the cache and answers the root id "0" when nothing is stored, so the listener and the rebuild logic agree on the default.

For the rebuild, initTree has to report which node ids it actually created. I change this private method to return a Set of ids: the root's id, every market node id and every currency leaf id, collected exactly where the nodes are added. The set must include market nodes, which are added inside the Optional.ifPresent lambda. The set is a final local, so the lambda can capture it. Because initTree is private, changing its return type affects nobody else. The two existing calls simply use the result.

A second helper, keepSelectedNode, compares the remembered id with that set. If the node still exists, it calls treeView.showNode on it so the tree highlights what the list is filtered by, and returns true. Otherwise it resets the cache to the root id and returns false. In afterDoOperation, a false result leads to refreshBillList with the root id, so the list shows every row again and the cached id stays consistent. In beforeBindData I call the same helper only to correct stale state. The list is about to bind anyway, so an extra refresh there is unnecessary.

Edge cases. The root is always in the set, and getSelectedNodeId defaults to the root, so a page where nothing was clicked never triggers a fallback refresh. A "refresh" operation that finds the selected node intact leaves the list alone apart from showNode. The platform's own refresh then runs through the single listener with the remembered filter. For ids the tree produces, the parsing in assemblyFilterCondition is unchanged. treeNodeClick still calls refreshBillList and showNode as before, and it now also stores the id through refreshBillList.

Worked examples. Click "101" and then "202". Today, when both clicks hit the same control, two listeners add lendingmarket = 101 and lendingmarket = 202, and the list comes back empty. With the change, the cache holds "202" and the single listener adds only lendingmarket = 202. Now click "0". Today a null joins the filter list. With the change, the cache holds "0", assemblyFilterCondition returns null, the listener adds nothing, and every row shows. Finally, select "101&7" and delete its last row. Today the tree is rebuilt without that node while the list stays filtered. With the change, keepSelectedNode finds "101&7" missing from the returned set, resets to "0", and refreshBillList("0") shows all rows.

Imports for HashSet and Set are needed for the returned id set and the helper parameter. getPageCache comes from the plugin base class, and the listener is written as a lambda like the existing one, so no event type import is required.

A test should pin down several things. Repeated clicks leave exactly one tree filter in the set-filter event. A root click adds no filter and no null. After a delete that removes a node's last row, the cached id becomes "0" and the list is refreshed unfiltered. After a refresh that keeps the node, the cached id and the filter stay as they were.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,11 +55,26 @@
      */
     public static final String SEPARATOR = "&";
 
+    /**
+     * Page cache key holding the id of the tree node the bill list is currently filtered by; no
+     * entry means the root "0".
+     */
+    private static final String SELECTED_NODE_CACHE_KEY = "lendingmarketrate_selectednode";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         TreeView treeView = getView().getControl("treeviewap");
         treeView.addTreeNodeClickListener(this);
+        // A single set-filter listener applies the filter of the node last clicked to every query
+        // of the list; the root yields no filter, so nothing is added for it.
+        BillList billList = this.getControl("billlistap");
+        billList.addSetFilterListener(event -> {
+            QFilter treeFilter = assemblyFilterCondition(getSelectedNodeId());
+            if (null != treeFilter) {
+                event.getQFilters().add(treeFilter);
+            }
+        });
     }
 
     @Override
@@ -144,10 +161,16 @@
         switch (opKey) {
             case "refresh":
             case "delete": {
-                initTree(queryLoanMarketRateData(), treeView);
+                Set<String> nodeIds = initTree(queryLoanMarketRateData(), treeView);
                 // Expands the root, whose id is "0", so the market nodes are visible right after
                 // the rebuild.
                 treeView.expand(BigDecimal.ZERO.toString());
+                // When the node the list is filtered by is gone after the rebuild, for example
+                // because its last rate row was deleted, the list falls back to the root and shows
+                // every row again.
+                if (!keepSelectedNode(nodeIds, treeView)) {
+                    refreshBillList(BigDecimal.ZERO.toString());
+                }
             }
             break;
         }
@@ -175,25 +198,51 @@
         super.beforeBindData(e);
         TreeView treeView = getView().getControl("treeviewap");
         // Building the tree here, before binding, makes it present on first display.
-        initTree(queryLoanMarketRateData(), treeView);
+        Set<String> nodeIds = initTree(queryLoanMarketRateData(), treeView);
         treeView.expand(BigDecimal.ZERO.toString());
+        // The list is bound right after this, so a stale selection only needs to be reset to the
+        // root here, without an extra refresh.
+        keepSelectedNode(nodeIds, treeView);
     }
 
     private void refreshBillList(final String clickNodeId) {
+        // Remembering the clicked node lets the set-filter listener registered in registerListener
+        // rebuild the same filter for every later query of the list, not only for this refresh.
+        getPageCache().put(SELECTED_NODE_CACHE_KEY, clickNodeId);
         BillList billList = this.getControl("billlistap");
         FilterParameter fp = new FilterParameter();
         QFilter filter = assemblyFilterCondition(clickNodeId);
         fp.setFilter(filter);
         billList.setFilterParameter(fp);
-        // The same filter is also added whenever the list raises its set-filter event, so it takes
-        // part in the query that the list builds on refresh.
-        billList.addSetFilterListener(event -> {
-            event.getQFilters().add(filter);
-        });
         billList.refresh();
         // Clearing the selection stops rows picked under the previously clicked node from staying
         // selected.
         billList.clearSelection();
+    }
+
+    /**
+     * Returns the id of the node last clicked, or the root id "0" when no node has been clicked.
+     */
+    private String getSelectedNodeId() {
+        String selectedNodeId = getPageCache().get(SELECTED_NODE_CACHE_KEY);
+        if (null == selectedNodeId || selectedNodeId.isEmpty()) {
+            return BigDecimal.ZERO.toString();
+        }
+        return selectedNodeId;
+    }
+
+    /**
+     * Shows the selected node again when it still exists in the rebuilt tree and returns true;
+     * otherwise resets the selection to the root "0" and returns false.
+     */
+    private boolean keepSelectedNode(Set<String> nodeIds, TreeView treeView) {
+        String selectedNodeId = getSelectedNodeId();
+        if (nodeIds.contains(selectedNodeId)) {
+            treeView.showNode(selectedNodeId);
+            return true;
+        }
+        getPageCache().put(SELECTED_NODE_CACHE_KEY, BigDecimal.ZERO.toString());
+        return false;
     }
 
     /**
@@ -222,10 +271,13 @@
     /**
      * 初始化树形控件
      */
-    private void initTree(Map<Long, Map<Long, List<DynamicObject>>> loanMarketGroupColls, TreeView treeView) {
+    private Set<String> initTree(Map<Long, Map<Long, List<DynamicObject>>> loanMarketGroupColls, TreeView treeView) {
         // The root has id "0", an empty parent id and the caption "全部" ("all"); refreshBillList
         // and the expand calls rely on that "0".
         final TreeNode root = new TreeNode("", BigDecimal.ZERO.toString(), ResManager.loadKDString("全部", "LendingMarketRateTreeList_0", "tmc-fbp-formplugin"));
+        // Ids of every node built, returned so callers can tell whether a selected node survived.
+        final Set<String> nodeIds = new HashSet<>();
+        nodeIds.add(root.getId());
         Iterator<Map.Entry<Long, Map<Long, List<DynamicObject>>>> loanMarketGroupNodeIt = loanMarketGroupColls.entrySet().iterator();
         List<TreeNode> loanNodeLst = new ArrayList<>(loanMarketGroupColls.size());
         while (loanMarketGroupNodeIt.hasNext()) {
@@ -249,6 +301,7 @@
                     // sample row and supplies the market node's text.
                     loanMarketElem = Optional.ofNullable(loanMarketElem).orElseGet(() -> elems.get(0));
                     leafNodeLst.add(leafNode);
+                    nodeIds.add(leafNode.getId());
                 }
             }
             // A market with no currency leaves gets no node at all; otherwise its node carries
@@ -256,6 +309,7 @@
             Optional.ofNullable(loanMarketElem).ifPresent(marketElem -> {
                 TreeNode loanNode = new TreeNode(root.getId(), loanMarketNodeId.toString(), marketElem.getString("lendingmarket.number"));
                 loanNodeLst.add(loanNode);
+                nodeIds.add(loanNode.getId());
                 if (!leafNodeLst.isEmpty()) loanNode.addChildren(leafNodeLst);
             });
         }
@@ -264,6 +318,7 @@
         root.setChildren(loanNodeLst);
         treeView.addNode(root);
         treeView.updateNode(root);
+        return nodeIds;
     }
 
     /**
